When a pup is hit, its two debris halves slide straight out sideways at the exact height of the hit, 3 px per update, until one reaches a screen edge. From a pup hit near the centre that takes about forty updates, so the pieces hang in mid-air for a long time. The explosion should look physical instead. Each half should be thrown outward and up, then fall under gravity, and the pup should be retired once both halves have left the play area. A pup that is not hit must keep its current movement and hit-zone timing exactly.

Today a pup has two modes. While `falling` is false, `update` draws it and then adds `speed` to `positionY`. It kills the pup once `positionY > 260`, or when `xPositions[0] < -25`, or when `xPositions[1] > 240`. When `startFalling` is called, `falling` becomes true and `positionY` stops changing. From then on, each call to `draw` pushes `xPositions[0]` 3 px left and `xPositions[1]` 3 px right before drawing `giftBlow` and `giftBlowIcon`, and both images use the same `positionY`.

The trouble is that the debris only moves sideways. A pup hit at x 103 needs 103 − 3n < −25 before the left half counts as gone, which first holds at n = 43. For those 43 updates the two pieces drift apart along one horizontal line. That does not read as an explosion. It also keeps the pup alive, and unable to be relaunched, for the whole time, because `launch` ignores calls while `alive` is true.

I want each half to have its own vertical position and its own velocity. On the hit, each half gets a sideways speed of the same 3 px as today and an upward kick. Then gravity adds 1 per update to the vertical speed, capped at 8 so the pieces do not tunnel past the bottom in one step. The pup is retired once both halves are outside the play area. Either half can leave first, since the kicks differ a little.

The 3 px spread stays as it is. I give the halves separate vertical kicks drawn from `random.nextInt(3)` on top of a base of 4, so they do not mirror each other exactly. The generator is already a field, and it is already used for `colourIndex`.

I considered moving `positionY` itself while falling and leaving a single height for both halves. I reject that for two reasons. First, `positionY` drives `isInHitZone`, and the game screen checks the hit zone and the lane before calling `startFalling`. Changing what `positionY` means once the pup has burst could make `isInHitZone` flip in ways the screen does not expect. Second, one shared height cannot give two pieces independent arcs. So `positionY` stays frozen while falling, as it is now, and the debris heights live in a new public `yPositions` array beside the existing `xPositions`. The velocities are private, because nothing outside the class needs them.

The screen bounds 260, −25 and 240 are now needed in three places: the normal fall check, the per-half off-screen test and the draw guard. I turn them into named constants in the same spirit as `GRAVITY` and `MAX_FALL_SPEED`. The values stay identical, so the non-falling kill condition compares the same numbers as before. I keep that condition on `xPositions[0]` and `xPositions[1]` instead of `positionX`, so a non-falling pup dies in exactly the same cases as today.

The main edge case is repeated calls to `startFalling`. While a pup is falling, `positionY` stays inside the hit zone. If the screen keeps seeing a hit on later frames in the same lane, it will probably call `startFalling` again each frame. Today that is harmless, because it only sets a boolean. With velocities it would reset the debris to the hit point and re-kick it every frame, so I return early when `falling` is already true. I deliberately do not return early on `!alive`. A dead pup that receives `startFalling` should still end up with `falling` true, as it does now, and `launch` clears it again anyway.

The `launch` method has to reset the new state too. It already sets both x positions to `startX`. I also set both y positions to `startY` and zero the velocities, so a relaunched pup carries nothing over from a previous explosion. Its javadoc says only the x positions restart, so I adjust it to say the debris positions restart at the start point. The comment in `update` saying the images spread 3 px apart per update becomes false, so I rewrite it. The "parachuting" comment on `startFalling` becomes false as well, so I reword it.

On ordering: the current code moves the debris inside `draw` and then draws it, so the first falling frame already shows the pieces 6 px apart. I keep that order by doing the physics step first and then drawing, and `draw` itself stops mutating state. In the falling branch of `update`, the sequence becomes step, draw, then retire when both halves are off screen. The non-falling branch keeps the old order of draw, add `speed`, then check. `draw` also skips a half that is already off screen, so one piece can vanish while the other finishes its arc.

Here is a worked example. Take a pup hit at `positionY` 245, x 103, with both kicks at −5. The heights per update run 240, 236, 233, 231, 230, 230, 231, 233, 236, 240, 245, 251, 258, 266. The vertical speed reaches the cap of 8 on the thirteenth step. On the fourteenth update the height is past 260, while the left half sits at x 61. If the other half has the same kick, the pup is retired after 14 updates instead of 43. A kick of −6 or −4 on one half shifts its timing by a couple of updates, and the pup waits for the slower one.

A pup that is never hit behaves exactly as before. After `launch(100, 238, 4)`, one `update` leaves `positionY` at 241 and `isInHitZone` false. Subsequent updates step by 3 through the 242–250 window and retire it once `positionY` passes 260.

Tests should pin several things. After `startFalling`, `positionY` no longer changes across updates. A second `startFalling` does not move the debris back to the hit point. Both `yPositions` entries first rise above the hit height and later exceed it. `alive` only turns false once both halves are past the bottom or a side edge. Finally, `launch` after death resets both debris heights to the new start point.

@@ -31,6 +31,23 @@
 		public boolean falling;
 		
 		public int[] xPositions = new int[2];
+		// vertical position of each half of the exploded debris
+		public int[] yPositions = new int[2];
+		
+		// per-half velocity of the exploded debris, in pixels per update
+		private int[] xVelocities = new int[2];
+		private int[] yVelocities = new int[2];
+		
+		// debris physics: pull per update and the fastest a half may drop
+		private static final int GRAVITY = 1;
+		private static final int MAX_FALL_SPEED = 8;
+		// how far each half is thrown sideways per update
+		private static final int SPREAD_SPEED = 3;
+		
+		// edges past which a pup or a debris half is gone
+		private static final int BOTTOM_EDGE = 260;
+		private static final int LEFT_EDGE = -25;
+		private static final int RIGHT_EDGE = 240;
 
 		public Pup (BaseCanvas canvas){
 			this.canvas = canvas;
@@ -57,7 +74,8 @@
 		}
 
 		/**
-		 * Ignored while the pup is still alive; both debris x positions restart at startX.
+		 * Ignored while the pup is still alive; both debris positions restart at (startX, startY)
+		 * with no velocity.
 		 */
 		public final void launch (int startX, int startY, int laneNum){
 			if(!alive){
@@ -73,26 +91,67 @@
 				// set the position of the exploding debris
 				xPositions[0] = positionX;
 				xPositions[1] = positionX;
+				yPositions[0] = positionY;
+				yPositions[1] = positionY;
+				xVelocities[0] = 0;
+				xVelocities[1] = 0;
+				yVelocities[0] = 0;
+				yVelocities[1] = 0;
 			}
 		}
 
 		// moves the cube down
 		public final void update (){
 			if (alive){
-				// draw the cube
-				draw();
-				// While falling, the pup keeps its y and draw spreads the two debris images 3 px
-				// apart per update.
-				if (!falling){ positionY += speed; }
-				// move the cube down the y axis
-				// if the cube has passed down the screen destroy it
-				if(positionY > 260 || xPositions[0] < -25 || xPositions[1] > 240){ alive = false; }	
+				if (falling){
+					// While falling, the pup keeps its y; the two debris halves fly apart and
+					// drop under gravity until both have left the screen.
+					moveDebris();
+					draw();
+					if (isOffScreen(0) && isOffScreen(1)){ alive = false; }
+				} else {
+					// draw the cube
+					draw();
+					// move the cube down the y axis
+					positionY += speed;
+					// if the cube has passed down the screen destroy it
+					if(positionY > BOTTOM_EDGE || xPositions[0] < LEFT_EDGE || xPositions[1] > RIGHT_EDGE){ alive = false; }
+				}
 			}
 		}
 		
-		// cube is parachuting
+		// cube is blown apart: each half is thrown sideways and kicked upwards,
+		// then gravity pulls it down
 		public final void startFalling(){
+			// ignore repeat calls so a pup sitting in the hit zone does not restart its debris
+			if (falling){ return; }
 			falling = true;
+			
+			xPositions[0] = positionX;
+			xPositions[1] = positionX;
+			yPositions[0] = positionY;
+			yPositions[1] = positionY;
+			
+			xVelocities[0] = -SPREAD_SPEED;
+			xVelocities[1] = SPREAD_SPEED;
+			// a slightly different kick per half so the two pieces do not mirror each other
+			yVelocities[0] = -(4 + random.nextInt(3));
+			yVelocities[1] = -(4 + random.nextInt(3));
+		}
+		
+		// advances both debris halves by one update
+		private void moveDebris(){
+			for (int i = 0; i < 2; i++){
+				xPositions[i] += xVelocities[i];
+				yPositions[i] += yVelocities[i];
+				yVelocities[i] += GRAVITY;
+				if (yVelocities[i] > MAX_FALL_SPEED){ yVelocities[i] = MAX_FALL_SPEED; }
+			}
+		}
+		
+		// true once the given debris half has left the play area
+		private boolean isOffScreen(int half){
+			return yPositions[half] > BOTTOM_EDGE || xPositions[half] < LEFT_EDGE || xPositions[half] > RIGHT_EDGE;
 		}
 
 
@@ -106,11 +165,9 @@
 		
 		private void draw(){
 			if (falling){
-				// draw the exploded debris x two
-				xPositions[0] -= 3;
-				xPositions[1] += 3;
-				canvas.drawBackdropImage(giftBlow, xPositions[0], positionY);
-				canvas.drawBackdropImage(giftBlowIcon, xPositions[1], positionY);
+				// draw the exploded debris x two, each at its own height
+				if (!isOffScreen(0)){ canvas.drawBackdropImage(giftBlow, xPositions[0], yPositions[0]); }
+				if (!isOffScreen(1)){ canvas.drawBackdropImage(giftBlowIcon, xPositions[1], yPositions[1]); }
 			} else {
 				canvas.drawBackdropImage(frames.getFrame(colourIndex), positionX, positionY);
 			}
